Merging navigation configurations scrambles or breaks the button and menu order. Each missing entry from the other configuration is inserted at its index in that configuration, which ignores what this instance already holds. A button can land before a neighbour that comes before it in the source. Nulls or repeated entries in the source make the index run past the end of the list and throw. Merging should keep the source's relative order, anchoring each new entry next to its neighbours. It should never fail on null entries, repeats or a missing menu array on either side.

Today merge walks the buttons of toMerge_ by index i. For each one that is non-null and not yet contained in this instance's list, it calls updatedButtons.add( i, baseButton ). The menus get the same treatment, without the null check. The index i belongs to the other configuration's array, yet it is used as a position in a list that holds this instance's entries plus whatever has been inserted so far. The two numberings only agree when this instance happens to hold a prefix of the other configuration in the same order.

A concrete case shows the ordering problem. This instance has buttons [X, B] and toMerge_ has [A, B, C]. At i = 0, A is missing, so add(0, A) gives [A, X, B]. At i = 1, B is present and nothing happens. At i = 2, C is missing, so add(2, C) gives [A, X, C, B]. C now sits in front of B, although the source configuration puts it after B. For a navigation bar that is a visible reordering, and nothing in the code intends it.

The same indexing can also throw. Every index that does not lead to an insertion still advances i. So when the source has null entries, or lists the same entry twice, i can outgrow the list. With this instance empty and toMerge_ holding [null, A], the null at i = 0 is skipped and then add(1, A) is called on an empty list. That is an IndexOutOfBoundsException. The same happens with [A, A, B] against an empty instance: A goes in at 0, the second A is found, and add(2, B) targets a list of size one. Menus are worse off, because a null menu in toMerge_ is not skipped. It gets inserted as a null element.

There is a null-array issue as well. getButtons never returns null, since it substitutes an empty array. getMenus returns the field as is, so it is null for a configuration without menus. The current code passes that straight to ArrayUtil.asList and relies on it tolerating null, which still has to be checked. On the source side the loop does guard baseMenus != null, so only this instance's side is exposed.

What I want is an ordered merge that anchors on shared entries. I walk the source entries in order with a cursor that starts at 0, the front of this instance's list. When a source entry is already present, I move the cursor to just after its current position. When it is missing, I insert it at the cursor and advance the cursor by one. Null source entries are skipped for both buttons and menus. The cursor never exceeds the list size, because it is either one past an existing element or one past an element just inserted. The add call therefore cannot run out of bounds.

Rerunning the first example: A is missing, so it goes in at 0, giving [A, X, B], and the cursor becomes 1. B is found at index 2, so the cursor moves to 3. C goes in at 3, giving [A, X, B, C]. The source order A, B, C is preserved, X keeps its place relative to B, and A still ends up at the front as it did before. For the failing case, [null, A] into an empty instance yields [A], and [A, A, B] yields [A, B].

I considered a smaller fix: clamp i to the list size. That removes the exception but keeps the misplacement, so C would still land before B in the first example. Another option is to append all missing entries at the end. That is simple, but it moves new base buttons away from the front, which is where the current code puts a leading missing entry. Anchoring on the nearest preceding shared entry keeps that behaviour and also fixes the order.

Buttons and menus need exactly the same algorithm. So I put it in one private static helper that takes a raw List and an Object array and reports whether anything was inserted. The file already uses raw List types, so this matches its style, and the callers only cast the result of toArray as they do today. A second small helper builds a mutable ArrayList from an array and treats null as empty. With it, merge no longer depends on ArrayUtil at all, so that import goes, and ArrayList and Arrays come in from java.util.

The single updated flag changes too. Today either kind of change rewrites both arrays. I track the two separately: setButtons runs only when a button was inserted and setMenus only when a menu was inserted. The observable difference is small. When only buttons change, the menus field keeps its old array instance instead of a copy with the same contents. When this instance had no menus and nothing was merged into them, the field stays null instead of becoming an array. The second case matters because getMenus hands the field out directly.

Entries are compared with indexOf, which uses equals, just as contains did before. Whatever equality NavigationButton and NavigationMenu define still decides what counts as present. If the source order disagrees with this instance's order, the cursor can jump backwards, for example when the source lists B before X but this instance lists X before B. That is intended. A new entry belongs next to its nearest source neighbour wherever that neighbour currently sits. Entries already present are never moved.

The buttons of toMerge_ are still fetched before this instance's buttons, so the label-localisation side effect of getButtons runs on both configurations in the same order as now. The public signature of merge does not change, and nothing else in the file is touched. The service code that reads, writes and updates the configuration through getButtons, setButtons, getMenus, setMenus and toXml keeps working as before.

The javadoc of merge currently says only that missing buttons and menus are added. I will extend it to state the ordering rule, that null source entries are ignored, and that a missing array on either side counts as empty. The helper gets its own comment explaining the anchoring, because the cursor jumps are not obvious from the loop alone.

Tests should pin down several cases. [X, B] merged with [A, B, C] gives [A, X, B, C]. An empty instance merged with [null, A] gives [A] without throwing, and [A, A, B] gives [A, B]. A null menu in the source is not inserted. An instance with null menus merged with a source with null menus keeps getMenus returning null. An instance with null menus merged with [M] ends up with [M]. One more case should check that merging a configuration into an identical one changes neither array.

@@ -1,6 +1,5 @@
 package com.torneno.ap2.navigation;
 
-import com.torneno.common.ArrayUtil;
 import com.torneno.suiteapi.portal.NavigationButton;
 import com.torneno.suiteapi.portal.NavigationMenu;
 import com.torneno.util.BundleUtils;
@@ -9,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -120,44 +121,34 @@
     
     /**
      * Merges the buttons and menus of toMerge_ into this instance. Any buttons and menus
-     * not present in this instance will be added to the array of buttons and menus.
+     * not present in this instance are added, in the order toMerge_ lists them: each one is
+     * placed directly after the closest preceding entry of toMerge_ that this instance already
+     * holds, or at the start when there is none. Entries already present keep their position,
+     * null entries of toMerge_ are ignored and a null array on either side counts as empty.
+     * The buttons or menus of this instance are only replaced if something was added to them.
      * 
      * @param toMerge_
      */
     public void merge(NavigationConfig toMerge_)
     {
-        boolean updated = false;
+        // Buttons and menus are merged independently, each keeping the order of toMerge_.
 
         NavigationButton[] baseButtons = toMerge_.getButtons();
-        List updatedButtons = ArrayUtil.asList( getButtons() );
-        
-        for ( int i = 0; i < baseButtons.length; i++ )
-        {
-            NavigationButton baseButton = baseButtons[i];
-            if ( baseButton != null && !updatedButtons.contains( baseButton ) )
-            {
-                updatedButtons.add( i, baseButton );
-                updated = true;
-            }
+        List updatedButtons = toMutableList( getButtons() );
+        
+        if ( mergeOrdered( updatedButtons, baseButtons ) )
+        {
+            setButtons( (NavigationButton[]) updatedButtons.toArray( new NavigationButton[updatedButtons.size()] ) );
         }
         
         NavigationMenu[] baseMenus = toMerge_.getMenus();
-        List updatedMenus = ArrayUtil.asList( getMenus() );
-        
-        for ( int i = 0; baseMenus != null && i < baseMenus.length; i++ )
-        {
-            if ( !updatedMenus.contains( baseMenus[i] ) )
-            {
-                updatedMenus.add( i, baseMenus[i] );
-                updated = true;
-            }
-        }
-        
-        if ( updated )
-        {
-            setButtons( (NavigationButton[]) updatedButtons.toArray( new NavigationButton[updatedButtons.size()] ) );
+        List updatedMenus = toMutableList( getMenus() );
+        
+        if ( mergeOrdered( updatedMenus, baseMenus ) )
+        {
             setMenus( (NavigationMenu[]) updatedMenus.toArray( new NavigationMenu[updatedMenus.size()] ) );
         }
+        
     }
     
     public String toXml(boolean includeXmlDeclaration_) {
@@ -176,4 +167,58 @@
     //Framework header resource bundle
     private static final String HEADER_BUNDLE_LOCATION = "text.jsp.framework.header";
     private static ResourceBundle headerBundle;
+
+    /**
+     * Inserts every entry of base_ that target_ does not hold yet, keeping the order of base_.
+     * A missing entry is placed directly after the closest preceding entry of base_ that is
+     * already in target_, or at the start of target_ when there is none. Entries already in
+     * target_ are never moved, and null entries of base_ are skipped.
+     *
+     * @return true if at least one entry was inserted into target_.
+     */
+    private static boolean mergeOrdered( List target_, Object[] base_ )
+    {
+        if ( base_ == null )
+        {
+            return false;
+        }
+
+        boolean inserted = false;
+        int insertAt = 0;
+        for ( int i = 0; i < base_.length; i++ )
+        {
+            Object entry = base_[i];
+            if ( entry == null )
+            {
+                continue;
+            }
+
+            int existing = target_.indexOf( entry );
+            if ( existing >= 0 )
+            {
+                // anchor the following insertions right after the entry that is already present
+                insertAt = existing + 1;
+            }
+            else
+            {
+                target_.add( insertAt, entry );
+                insertAt++;
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * @return a mutable list holding the entries of entries_, empty if entries_ is null.
+     */
+    private static List toMutableList( Object[] entries_ )
+    {
+        List list = new ArrayList();
+        if ( entries_ != null )
+        {
+            list.addAll( Arrays.asList( entries_ ) );
+        }
+        return list;
+    }
 }
